The crop screen tests save a photo that is one flat colour and then look only at the size of the result. A crop that is upside down, mirrored or taken from the wrong part of the picture would pass. The only EXIF orientation tried is a turn by 90 degrees. The tests should tell from the saved picture that the right part was kept the right way up. They should do so for upright photos and for turns by 90, 180 and 270 degrees, and check that the saved file does not ask viewers to turn it again.

The photo helper erases a 40x20 bitmap to Color.RED and stamps ORIENTATION_ROTATE_90 on the file. Every pixel is therefore the same, and any square cut out of it, turned any way, looks identical. The check on the decoded result compares only the width and height with 20 to 20. Together these say that a square of the right size was written, and nothing about which square it was.

That leaves the more likely mistakes in a crop screen uncovered. If the photo were turned by 270 degrees instead of 90, it would still be 20 wide and 40 high, and a square crop would still be 20 by 20. If the crop frame were applied to the wrong end of the picture, the size would again be the same. Since the fixture is red throughout, adding pixel checks alone would not help; the photo itself needs a recognisable layout first.

I give the stored photo four quarters: red and green on top, blue and yellow below. Two halves would be simpler, but they cannot tell a turn from a turn plus a mirror image, because one axis would stay uniform. With four different colours every turn and every mirror image gives its own order. Building the bitmap from an IntArray keeps this to one expression. The pixel at x 30, y 5, for example, falls in quarter 1 and is green, where today it is red.

The expected orders follow from the geometry. A clockwise quarter turn brings the stored bottom left to the top left, so red, green, blue, yellow becomes blue, red, yellow, green. A turn by 270 degrees gives green, yellow, red, blue, and a half turn gives yellow, blue, green, red. I write these as literal lists in the tests and do not compute them with a rotation function, because such a function could share a mistake with the code it is meant to check.

JPEG is lossy, so I cannot compare raw pixels. The quarters helper samples the middle of each quarter, away from the borders where colours bleed, and snaps each channel to 0 or 255 around 127. A decoded pixel of 250, 8, 5 counts as red, while a really wrong colour still differs in at least one channel. For a 20x20 result the samples sit at 5 and 15 on each axis. All four fixture colours use only full or empty channels, so they survive the snapping unchanged.

The existing 90 degree check keeps its size assertion and gains the colour order. This relies on the saved square spanning the middle of the upright photo, since otherwise fewer than four colours would show up. I also read the orientation of the saved file and expect 0 degrees. BitmapFactory.decodeFile returns the pixels without applying EXIF, so a result that was turned and still carried the old tag would pass the colour check and yet appear turned twice in a gallery.

For the other orientations I give photo a parameter that defaults to the present value, so callers that pass nothing still get a photo marked as turned by 90 degrees. One test goes through normal, 180 and 270. The first two keep the 40x20 shape and are cropped at Rect(10, 0, 30, 20); the last becomes 20x40 and is cropped at Rect(0, 10, 20, 30). Both squares straddle the middle, so all four colours appear. The messages on the saved picture's size and colours name the orientation, because a failure inside a loop is hard to place otherwise. I leave the mirrored EXIF orientations out: the screen probably handles rotation only, and whether it should do more is a separate question.

A centred square shows that the turn is right but says less about the frame's position. A second test therefore saves the upper and the lower half of the same photo. For the 90 degree photo, Rect(0, 0, 20, 20) must give blue and red in both rows, and Rect(0, 20, 20, 40) must give yellow and green. With the flat red photo both files would be the same, so a frame that was ignored or swapped would go unnoticed.

The new tests repeat the same steps of setting the frame, pressing the button and decoding the file, so these go into a small crop helper that also insists on RESULT_OK before it reads anything. That way a cancelled save fails on the result code and not on a missing bitmap. Each run writes to its own target name, so one case cannot pass on a file left behind by another. These tests may expose a fault in the screen itself for 180 or 270 degrees; if so, the screen needs mending and the expectations stay.

@@ -32,17 +32,39 @@
 
     private val dir = RuntimeEnvironment.getApplication().cacheDir
 
-    /** A 40x20 photo whose EXIF says it was shot turned by 90 degrees. */
-    private fun photo(): Uri {
+    /**
+     * A 40x20 photo whose EXIF carries [orientation], by default shot turned by 90 degrees.
+     * As stored, its quarters are red and green on top, blue and yellow below.
+     */
+    private fun photo(orientation: Int = ExifInterface.ORIENTATION_ROTATE_90): Uri {
         val file = File(dir, "photo.jpg")
-        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val stored = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        val pixels = IntArray(40 * 20) { i -> stored[(i / 40 / 10) * 2 + (i % 40) / 20] }
+        val bitmap = Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
+        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
         return Uri.fromFile(file)
     }
 
     private fun open(source: Uri, target: Uri): ActivityController<CropActivity> =
         Robolectric.buildActivity(CropActivity::class.java, CropActivity.createIntent(RuntimeEnvironment.getApplication(), source, target)).setup()
+
+    /** Frames [part] of the opened photo, saves it and reads back what landed in [target]. */
+    private fun crop(activity: CropActivity, part: Rect, target: Uri): Bitmap {
+        activity.findViewById<CropImageView>(R.id.crop_image).setCropRect(part)
+        activity.findViewById<android.view.View>(R.id.flip).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return BitmapFactory.decodeFile(target.path!!)
+    }
+
+    /** The colours of the quarters, top left, top right, bottom left, bottom right, rid of JPEG noise. */
+    private fun quarters(bitmap: Bitmap): List<Int> {
+        val snap = { channel: Int -> if (channel > 127) 255 else 0 }
+        return listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+            val pixel = bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4)
+            Color.rgb(snap(Color.red(pixel)), snap(Color.green(pixel)), snap(Color.blue(pixel)))
+        }
+    }
 
     @Test
     fun `the photo is turned by its EXIF rotation, cropped and saved to the result uri`() {
@@ -61,6 +83,8 @@
         assertEquals(target, image.croppedUri)
         val saved = BitmapFactory.decodeFile(target.path!!)
         assertEquals(20 to 20, saved.width to saved.height)
+        assertEquals(listOf(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN), quarters(saved))
+        assertEquals(0, ExifInterface(File(target.path!!)).rotationDegrees)
     }
 
     @Test
@@ -78,4 +102,36 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failing).resultCode)
         assertNull(shadowOf(failing).resultIntent)
     }
+
+    @Test
+    fun `an upright photo stays as it is, the other EXIF rotations end upright`() {
+        val upright = mapOf(
+            ExifInterface.ORIENTATION_NORMAL to listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW),
+            ExifInterface.ORIENTATION_ROTATE_180 to listOf(Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED),
+            ExifInterface.ORIENTATION_ROTATE_270 to listOf(Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE)
+        )
+        upright.forEach { (orientation, colours) ->
+            val tall = orientation == ExifInterface.ORIENTATION_ROTATE_270
+            val target = Uri.fromFile(File(dir, "upright-$orientation.jpg"))
+            val activity = open(photo(orientation), target).get()
+            val whole = activity.findViewById<CropImageView>(R.id.crop_image).wholeImageRect
+            assertEquals(if (tall) Rect(0, 0, 20, 40) else Rect(0, 0, 40, 20), whole)
+
+            val saved = crop(activity, if (tall) Rect(0, 10, 20, 30) else Rect(10, 0, 30, 20), target)
+            assertEquals("orientation $orientation", 20 to 20, saved.width to saved.height)
+            assertEquals("orientation $orientation", colours, quarters(saved))
+        }
+    }
+
+    @Test
+    fun `only the framed half of the photo is saved`() {
+        val source = photo()
+        val top = Uri.fromFile(File(dir, "top.jpg"))
+        val upper = crop(open(source, top).get(), Rect(0, 0, 20, 20), top)
+        assertEquals(listOf(Color.BLUE, Color.RED, Color.BLUE, Color.RED), quarters(upper))
+
+        val bottom = Uri.fromFile(File(dir, "bottom.jpg"))
+        val lower = crop(open(source, bottom).get(), Rect(0, 20, 20, 40), bottom)
+        assertEquals(listOf(Color.YELLOW, Color.GREEN, Color.YELLOW, Color.GREEN), quarters(lower))
+    }
 }
